Saving a diagnosis record scrambles the order of its photos. The photo grid shows the photos in the order the user arranged them, mixing photos already on the server with newly picked local ones. On save, though, the list sent to the server puts every stored photo first and every newly uploaded photo after them. The new photos also follow the order in which their uploads happened to finish, not their place in the grid. The saved record should keep exactly the order the user sees. The same local photo appearing twice should also not be uploaded twice.

When the user saves, the activity splits `mPhotoFiles` into two groups. Entries that exist as files on the device go into `needUploadfiles`, and everything else is treated as a key already stored on the server. The local files are handed to `UploadPhotoHelper.uploadphotos` as one list with one shared `JSONObjectRet`. Each success callback appends `obj.optString("key")` to `mNewUploadPhotos`. Once the counter reaches the number of files, `createOrUpdateDiagnoseRecord` sends whatever `getUploadPhoto` builds.

`getUploadPhoto` is where the order goes wrong. It first walks `mPhotoFiles` and copies every entry that is not an existing file. Then it appends all of `mNewUploadPhotos`. Its own javadoc describes this as "the stored key followed by the new one", so the reordering is built into the code. Suppose the grid shows a freshly picked local photo A in front of a stored key k1, and A uploads as n1. Today the record is saved as k1, n1. The user put A first, but after saving and reopening, A comes second.

There is a second, quieter cause. `mNewUploadPhotos` fills in callback order. The shared callback gets no argument saying which file a key belongs to; it only gets the JSON result. With two local photos A and B, the keys end up in the order the uploads finish. Nothing in this class makes that match the list order. Even a record with only new photos can come back shuffled, and the callback has no information with which to put them back.

So the fix has two parts. The code must know, for each returned key, which local path it came from. Then the key list must be built by walking `mPhotoFiles` in its own order and putting each local file's key in that file's place.

To get the link between key and file, I upload each file in its own request with its own callback. The callback closes over that file, so the success handler can record the key under `file.getPath()`. I split `uploadPhotos` into two methods. It keeps its setup: the reset counter and flag, the disabled save button and the progress dialog. Then it loops over the batch and calls a new per-file `uploadPhoto(file, filePaths)`. That method wraps the single file in a one-element list and calls `uploadphotos` exactly as before, with the same token, `IO.UNDEFINED_KEY` and a new `PutExtra`.

I pass the whole batch into `uploadPhoto` as `filePaths`. That way the existing `mUploadedPhotoImage == filePaths.size()` checks in both callbacks keep their meaning: the last callback of the whole batch still ends it. The success and failure bodies otherwise stay as they are. A failure still counts, still toasts, and on the last callback still re-enables save. It then either saves with the keys that succeeded or just closes the dialog.

I considered a different approach: keep one batch upload and match keys to files by position, assuming the helper reports back in the order of its input list. Nothing here guarantees that. The callback has no index, and a failure in the middle would shift every later position. A callback per file is the only way this class can know the pairing for certain. The loop starts all requests at once. Whether the helper runs them in parallel or in sequence, the counter logic does not care.

`mNewUploadPhotos` becomes a `Map<String, String>`, named `mUploadedPhotoKeys`, that maps a path to its key. This needs `java.util.HashMap` and `java.util.Map` imports. It is private, so no other code depends on its name or type. It is still cleared at the start of each save, so a retry after a failed `createOrUpdateDiagnoseRecord` starts clean. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain `HashMap` is enough.

`getUploadPhoto` now walks `mPhotoFiles` once. An entry that is not an existing file is added as it is, as before. An existing local file is looked up in the map by `new File(filePath).getPath()`. I use the same `getPath` form that the upload recorded under, so any normalisation `File` applies is the same on both sides. If a key is found it goes into that position. If there is none, because the upload failed, the entry is skipped. That matches today's behaviour, where a failed upload simply contributes nothing to `mNewUploadPhotos`. The existing comment in `onFailure`, "two successes and one failure save two new keys", stays true.

With the earlier example of A (uploading as n1) followed by k1, the new list is n1, k1, which is the grid's order. With two new photos A and B, where B happens to finish first with key nB and A later with nA, today's result is nB, nA. The new result is nA, nB, because the lookup follows `mPhotoFiles` and not the arrival order.

Duplicates need a small decision. `mPhotoFiles` could hold the same local path twice, for example if the same gallery image is picked twice. Today that path would be uploaded twice and get two keys. With a map, a second upload of the same path would just overwrite the first entry, so uploading it twice is pointless. I therefore skip a path whose `getPath` is already in the batch while building `needUploadfiles`. Both positions in the grid then get the one key. The counter compares against the size of the deduplicated list, so the end of the batch is still detected correctly.

The comments need updating to match. The class header now says that each distinct local file goes up on its own, that its key is recorded against its path, and that `getUploadPhoto` keeps the photo list's order. The field comment describes the map and says that failed files have no entry. The javadoc of `getUploadPhoto`, including its example, now states positional replacement and the omission of failed files. The comment at the `put` explains why the key is stored under the path. Nothing visible to callers changes: `getStartIntent` and the `RESULT_OK` on a successful save stay as they are, and the server receives the same kind of key list, only in the right order.

One more effect comes for free, probably. `getUploadPhoto` reads the current `mPhotoFiles` when the save happens. If the list changed while uploads were running, a key is only sent if its path is still in the list. The old code appended every new key whether or not its photo was still there.

A test should check the order for a mixed list: a local file, then a stored key, then another local file. It should assert that the keys come out in grid order even when the callbacks are fired in reverse. It should check that a failed middle file drops out without shifting the others, and that a duplicated local path causes one upload and appears twice in the result with the same key.

@@ -2,9 +2,10 @@
  * Edits a case's diagnosis record, which is free text plus a list of photos, and saves it to the
  * server. mPhotoFiles mixes entries of two kinds: paths of files that exist on the device, which
  * still need uploading, and any other strings, which are kept as keys of already-uploaded photos.
- * On save, the local files are uploaded first, each returned key is collected in mNewUploadPhotos,
- * and once every upload has reported back createOrUpdateDiagnoseRecord sends the text together
- * with getUploadPhoto's merged key list. The photo list is shared with the grid adapter, so it is
+ * On save, each distinct local file is uploaded in its own request, the returned key is recorded
+ * against that file's path in mUploadedPhotoKeys, and once every upload has reported back
+ * createOrUpdateDiagnoseRecord sends the text together with getUploadPhoto's key list, which keeps
+ * the order of the photo list. The photo list is shared with the grid adapter, so it is
  * only changed in place and then the adapter is notified.
  */
 package com.lorriza.nose.ui.customercase;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,9 +75,10 @@
      */
     private ArrayList<String> mPhotoFiles = new ArrayList<>();
     /**
-     * Refilled during each save; it holds only the keys returned by the uploads of that save.
-     */
-    private ArrayList<String> mNewUploadPhotos = new ArrayList<>();
+     * Refilled during each save. Maps the path of each local file, in the form File.getPath gives
+     * it, to the key its upload returned in that save; a file whose upload failed has no entry.
+     */
+    private Map<String, String> mUploadedPhotoKeys = new HashMap<>();
 
     private Case mCase;
     /**
@@ -160,13 +164,16 @@
                 if (TextUtils.isEmpty(mDiagnoseEditText.getText().toString().trim()) && mPhotoFiles.size() == 0) {
                     ToastUtil.showToast(DiagnoseRecordActivity.this, R.string.diagnose_record_null_tips);
                 } else {
-                    mNewUploadPhotos.clear();
+                    mUploadedPhotoKeys.clear();
                     // Only paths that exist on the device are uploaded; other entries are treated
-                    // as keys of photos already on the server.
+                    // as keys of photos already on the server. A path that appears twice is
+                    // uploaded once, and both of its places in the list get the same key.
                     List<File> needUploadfiles = new ArrayList<>();
+                    List<String> batchPaths = new ArrayList<>();
                     for (String filePath : mPhotoFiles){
                         File file = new File(filePath);
-                        if (file.exists()){
+                        if (file.exists() && !batchPaths.contains(file.getPath())){
+                            batchPaths.add(file.getPath());
                             needUploadfiles.add(file);
                         }
                     }
@@ -222,8 +229,22 @@
         mUploadedPhotoImage = 0;
         mHaveUploadedPhoto = false;
         mTopRightBtn.setEnabled(false);
+        // Each file goes up in its own request with its own callback, so a returned key is always
+        // known to belong to that file rather than to whichever upload happened to finish.
+        for (File file : filePaths) {
+            uploadPhoto(file, filePaths);
+        }
+    }
+
+    /**
+     * Uploads one file of the batch. filePaths is the whole batch, whose size tells the callbacks
+     * when the last upload has reported back.
+     */
+    private void uploadPhoto(final File file, final List<File> filePaths) {
+        List<File> singleFile = new ArrayList<>();
+        singleFile.add(file);
         new UploadPhotoHelper().uploadphotos(SharedPreferencesManager
-                .getInstance(this).getCdn().getToken(), IO.UNDEFINED_KEY, filePaths, new PutExtra(), new JSONObjectRet() {
+                .getInstance(this).getCdn().getToken(), IO.UNDEFINED_KEY, singleFile, new PutExtra(), new JSONObjectRet() {
             @Override
             public void onProcess(long current, long total) {}
             
@@ -231,8 +252,9 @@
             public void onSuccess(JSONObject obj) {
                 mUploadedPhotoImage++;
                 mHaveUploadedPhoto = true;
-                // The key the upload service returns is what the record will store for this photo.
-                mNewUploadPhotos.add(obj.optString("key"));
+                // The key the upload service returns is what the record will store for this photo,
+                // recorded under this file's path so it takes the photo's place in the list.
+                mUploadedPhotoKeys.put(file.getPath(), obj.optString("key"));
                 // Example: with three files, the third callback to arrive, whether success or
                 // failure, brings the counter to 3 and ends the batch.
                 if (mUploadedPhotoImage == filePaths.size()){          
@@ -297,22 +319,25 @@
     }
 
     /**
-     * Builds the key list sent to the server: first every entry that is not an existing local
-     * file, then the keys from this save's uploads. Example: with a stored key and a local file
-     * that uploaded as a new key, the result holds the stored key followed by the new one.
+     * Builds the key list sent to the server in the order of mPhotoFiles: an entry that is not an
+     * existing local file is kept as it is, and a local file is replaced by the key its upload
+     * returned in this save. A local file whose upload failed has no key and is left out. Example:
+     * with a local file that uploaded as a new key followed by a stored key, the result holds the
+     * new key followed by the stored one.
      */
     private ArrayList<String> getUploadPhoto() {
         ArrayList<String> photos = new ArrayList<>();
         for (String filePath : mPhotoFiles){
             File file = new File(filePath);
-            // Local files are left out here because their uploaded keys come from mNewUploadPhotos
-            // instead.
             if (!file.exists()){
                 photos.add(filePath);
-            }
-        }
-        for(String key : mNewUploadPhotos){
-            photos.add(key);
+            } else {
+                // Looked up in the same File.getPath form the uploads were recorded under.
+                String key = mUploadedPhotoKeys.get(file.getPath());
+                if (key != null){
+                    photos.add(key);
+                }
+            }
         }
         return photos;
     }
